provideOkHttpClient is hard to follow. Besides setting timeouts and registering interceptors, it contains the full bodies of three interceptors, each written in a different style, one of them with nested lambdas that all use `it`. The order of the interceptors matters, yet it is buried under that detail. The backend version is also hidden inside an inline header string.

Restructure it so that the function shows only how the client is put together, and each interceptor's rules can be read on their own. Requests, headers, error responses, interceptor order and the function's signature must all stay exactly as they are.

provideOkHttpClient does two jobs at once. It configures the client, meaning timeouts, interceptor order and the authenticator, and it also implements three of the interceptors inline. The implementations take up far more lines than the configuration, so a reader who only wants to know what runs before what has to scroll through header rules and a hand-built Response to find out.

The order is worth seeing at a glance, because the comment above the builder explains that it has consequences. Logging sees a request before any header is added, and it sees the synthetic 500 rather than the exception behind it. Someone inserting a new interceptor has to understand those consequences, and at present the addInterceptor calls concerned are separated by whole interceptor bodies.

The three bodies also differ in form for no reason. The first is a lambda with a named chain parameter, the second is a lambda that uses the implicit `it`, and the third is an anonymous object with an intercept override. The second is the awkward one: `it` is the chain on the outside, an API version inside takeIf, and a header pair inside forEach. The code is correct, but each `it` has to be resolved by counting braces, and a line moved across one of those braces would change its meaning.

I move each body into its own private nested class that implements Interceptor: DefaultHeadersInterceptor, ConfigurationHeadersInterceptor and ConnectionCloseInterceptor. The client then registers them with three one-line calls in the present order. With an explicit chain parameter and named lambda parameters, nothing is shadowed any more.

I consider two alternatives. Private functions returning an Interceptor would shorten the builder, but they keep the lambda nesting and leave no natural home for a helper that belongs to one interceptor. Separate Dagger providers for each interceptor would require provideOkHttpClient to take more parameters. The tests call that function directly with an authenticator and a version name, so its signature has to stay, and nothing else needs these interceptors injected.

Nested classes in Kotlin hold no reference to the enclosing instance unless they are marked inner, so none of the three ties the client to an ApiModule object. They can still read the private constants of the companion object, which means no constant has to become more visible. The only state among them is versionName, an immutable constructor property, so concurrent requests can share the instances just as they share the lambdas today.

For the default headers I keep addHeader rather than switching to header. The two differ when a request already carries one of these names: addHeader appends a second value, while header replaces the first. Replacing might look tidier, but it would alter what the server receives, and this work is meant to leave requests alone. The note about a header being sent twice therefore moves along with the code.

As an example, take the version name "1.0". Today the Accept value is assembled inline from ACCEPT_HEADER.second and the literal "; version=4.2.0", which gives "application/json; version=4.2.0", and the User-Agent is "WF Android | v1.0". Under the new code the Accept value comes from ACCEPT_HEADER_VALUE, a constant built from JSON_MEDIA_TYPE and BACKEND_API_VERSION. It resolves to the same "application/json; version=4.2.0", and the User-Agent expression is untouched.

That constant needs a small change in the companion object. ACCEPT_HEADER is a Pair whose second half serves both as the start of the Accept value and as the media type of the synthetic error body, which is not obvious from `.second`. Splitting it into a header name and a media type makes both uses readable. BACKEND_API_VERSION currently holds the word "version", while the actual number sits in the interceptor, so I give it the value 4.2.0 that its name promises. Both constants are private, so the change cannot reach other files.

The configuration headers need the most care, because their rules are easy to alter by accident. The version check is a substring match on the encoded path, and when it fails, null is used as the map key, so a header list stored under null still applies. I keep both properties, and I also keep the read of ApiConfiguration.requestHeaders inside intercept. Reading it once in the constructor would freeze the headers for the lifetime of the client, and credentials that change later would probably never be sent.

The rule for basic authentication moves into a small isAllowed function that takes the path and the header value. For a path ending in /login it returns true for every header. For one ending in /vehicles it returns false only when the value contains the basic type string. These are the results the local isAllowed value gives now, including the quirk that any path merely containing "login" counts as a login request.

ConnectionCloseInterceptor keeps the exact comparison with CONNECTION_CLOSE_MESSAGE. An IOException with the message "Connection Close" becomes an HTTP/1.1 response with code 500 and the JSON body, both before and after. An IOException with the message "timeout", or with no message at all, is rethrown as the same object. Building the response moves into a helper that takes the Request, which needs an import of okhttp3.Request, and the literal 500 gets a name beside the other connection-close constants.

A few comments have to follow the code. The order comment above the builder should name the classes, since the bodies it refers to as being below are no longer there. The KDoc of provideOkHttpClient should say where the header and error rules are documented, and it can describe the authenticator parameter, which it omits today. The file's opening comment gets a sentence pointing at the nested classes.

Tests should pin the behaviour through provideOkHttpClient, because the classes stay private. With a local mock server, one case can check the five default headers for a given version name, and another can check that a basic header reaches a login path but not an ordinary one. For error mapping, adding an interceptor through newBuilder on the finished client places it after the existing ones, so it can throw an IOException with a chosen message. "Connection Close" should then yield code 500, and any other message should surface as the exception.

@@ -4,7 +4,8 @@
  * client with the base URL, Gson conversion and RxJava2 call adaptation; and one proxy per service
  * interface created from that Retrofit. Dagger resolves the graph on first demand, so the client,
  * base URL and version name are each computed once and shared by every service. Two plain String
- * bindings coexist only because the version name carries a named qualifier.
+ * bindings coexist only because the version name carries a named qualifier. The header and
+ * error-mapping interceptors are private nested classes at the end of the module.
  */
 package com.sysarel.fleetapi.di
 
@@ -56,6 +57,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -71,6 +73,10 @@
     /**
      * Provides okhttp client for dependency injection.
      *
+     * This only puts the client together. The rules for headers and error mapping are documented
+     * on the nested interceptor classes at the end of this module.
+     *
+     * @param authenticator The authenticator that refreshes an invalidated token.
      * @param versionName The application version name.
      */
     @Provides
@@ -81,9 +87,9 @@
             versionName: String
     ): OkHttpClient {
         // OkHttp runs application interceptors in the order they are added, each wrapping the ones
-        // after it: logging sees the request before the header interceptors below add their
-        // headers, and it sees the synthetic 500 produced by the error interceptor rather than the
-        // underlying exception.
+        // after it: logging sees the request before DefaultHeadersInterceptor and
+        // ConfigurationHeadersInterceptor add their headers, and it sees the synthetic 500
+        // produced by ConnectionCloseInterceptor rather than the underlying exception.
         val client = OkHttpClient().newBuilder().apply {
             // timeout settings
             readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -96,83 +102,12 @@
             // Passes a budget of 200 requests per 60,000 ms (60 * 1000L).
             addInterceptor(RateLimitInterceptor(RATE_LIMIT_REQUESTS, RATE_LIMIT_TIME_IN_MILLIS))
 
-            //add required headers
-            addInterceptor { chain ->
-                val request = chain.request().newBuilder().apply {
-                    // Add request headers
-                    addHeader(ACCEPT_HEADER.first, "${ACCEPT_HEADER.second}; version=4.2.0")
-                    // The Accept value above becomes "application/json; version=4.2.0". addHeader
-                    // appends rather than replaces, so a service method that declares one of these
-                    // headers itself sends it twice; manufacturer and model are joined with a
-                    // single space.
-                    addHeader(DEVICE_MODEL, Build.MANUFACTURER + " " + Build.MODEL)
-                    addHeader(DEVICE_OS, Build.VERSION.SDK_INT.toString())
-                    addHeader(VERSION_NAME, versionName)
-                    // With a version name of 3.1.0 this yields "WF Android | v3.1.0"; OkHttp's
-                    // bridge only supplies its own User-Agent when none is present, so this value
-                    // is the one sent.
-                    addHeader(USER_AGENT_HEADER, "$USER_AGENT_HEADER_VALUE_PREFIX$versionName")
-                }
-
-                return@addInterceptor chain.proceed(request.build())
-            }
-
-            //add configuration headers
-            addInterceptor {
-                // The encoded path is matched by substring, so both the version check and the
-                // login check below also hit on segments that merely contain the text.
-                val path = it.request().url.encodedPath
-                val requestBuilder = it.request().newBuilder()
-
-                // apiVersion is VERSION_3 when the path contains that version's pathUrlVersion
-                // text and null otherwise; the null is then used as the map key, so non-matching
-                // paths get whatever header list is stored under null, or nothing when the lookup
-                // returns null.
-                val apiVersion = ApiConfiguration.ApiVersion.VERSION_3
-                        .takeIf { path.contains(it.pathUrlVersion.toString()) }
-
-                // A header whose value contains the basic authentication type string is dropped
-                // unless the path contains "login"; every other configured header is added. For
-                // example, a basic header reaches a path ending in /login but not one ending in
-                // /vehicles.
-                ApiConfiguration.requestHeaders[apiVersion]?.forEach {
-                    // basic auth headers are only sent on login requests
-                    val isAllowed = path.contains(LOGIN_PATH) ||
-                            !it.second.contains(Credential.AuthenticationType.BASIC.type)
-                    if (isAllowed) {
-                        requestBuilder.addHeader(it.first, it.second)
-                    }
-                }
-
-                // requestHeaders is read on every request rather than when the client is built, so
-                // each request gets whatever it holds at that moment.
-                return@addInterceptor it.proceed(requestBuilder.build())
-            }
+            //add required headers, then the configured ones
+            addInterceptor(DefaultHeadersInterceptor(versionName))
+            addInterceptor(ConfigurationHeadersInterceptor())
 
             //add error interceptor
-            addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request()
-                    return try {
-                        chain.proceed(request)
-                    } catch (e: IOException) {
-                        // Only an IOException whose message equals "Connection Close" exactly is
-                        // turned into a response; any other IOException, including one with a null
-                        // message, is rethrown unchanged.
-                        if (e.message != CONNECTION_CLOSE_MESSAGE) throw e
-                        // The synthetic response is HTTP/1.1 with code 500 and a JSON body
-                        // {"name": "Exception", "message": "Connection Close"}, so callers receive
-                        // an ordinary server error instead of a thrown network failure.
-                        Response.Builder()
-                                .request(request)
-                                .protocol(Protocol.HTTP_1_1)
-                                .code(500)
-                                .message(CONNECTION_CLOSE_MESSAGE)
-                                .body(CONNECTION_CLOSE_ERROR.toResponseBody(ACCEPT_HEADER.second.toMediaTypeOrNull()))
-                                .build()
-                    }
-                }
-            })
+            addInterceptor(ConnectionCloseInterceptor())
 
             // add authenticator to refresh token if invalidated
             this.authenticator(authenticator)
@@ -399,8 +334,93 @@
     fun provideMobileService(retrofit: Retrofit): MobileService =
             retrofit.create(MobileService::class.java)
 
+    /**
+     * Adds the headers that every request carries. addHeader appends rather than replaces, so a
+     * service method that declares one of these headers itself sends it twice.
+     *
+     * @param versionName The application version name.
+     */
+    private class DefaultHeadersInterceptor(private val versionName: String) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request().newBuilder()
+                    .addHeader(ACCEPT_HEADER, ACCEPT_HEADER_VALUE)
+                    .addHeader(DEVICE_MODEL, Build.MANUFACTURER + " " + Build.MODEL)
+                    .addHeader(DEVICE_OS, Build.VERSION.SDK_INT.toString())
+                    .addHeader(VERSION_NAME, versionName)
+                    // With a version name of 3.1.0 this yields "WF Android | v3.1.0"; OkHttp's
+                    // bridge only supplies its own User-Agent when none is present, so this value
+                    // is the one sent.
+                    .addHeader(USER_AGENT_HEADER, "$USER_AGENT_HEADER_VALUE_PREFIX$versionName")
+                    .build()
+
+            return chain.proceed(request)
+        }
+    }
+
+    /**
+     * Adds the headers held by ApiConfiguration. They are read on every request rather than when
+     * the client is built, so each request gets whatever is configured at that moment.
+     */
+    private class ConfigurationHeadersInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val requestBuilder = request.newBuilder()
+            // The encoded path is matched by substring, so both the version check and the login
+            // check also hit on segments that merely contain the text.
+            val path = request.url.encodedPath
+
+            // Paths without the version's text use null as the map key and get whatever header
+            // list is stored under null, or nothing when the lookup returns null.
+            val apiVersion = ApiConfiguration.ApiVersion.VERSION_3
+                    .takeIf { version -> path.contains(version.pathUrlVersion.toString()) }
+
+            ApiConfiguration.requestHeaders[apiVersion]?.forEach { header ->
+                if (isAllowed(path, header.second)) {
+                    requestBuilder.addHeader(header.first, header.second)
+                }
+            }
+
+            return chain.proceed(requestBuilder.build())
+        }
+
+        // Basic auth headers are only sent on login requests: one reaches a path ending in /login
+        // but not one ending in /vehicles. Every other configured header is always sent.
+        private fun isAllowed(path: String, headerValue: String): Boolean =
+                path.contains(LOGIN_PATH) ||
+                        !headerValue.contains(Credential.AuthenticationType.BASIC.type)
+    }
+
+    /**
+     * Turns an IOException whose message equals "Connection Close" exactly into an ordinary server
+     * error. Any other IOException, including one with a null message, is rethrown unchanged.
+     */
+    private class ConnectionCloseInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                if (e.message != CONNECTION_CLOSE_MESSAGE) throw e
+                createErrorResponse(request)
+            }
+        }
+
+        private fun createErrorResponse(request: Request): Response =
+                Response.Builder()
+                        .request(request)
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(CONNECTION_CLOSE_CODE)
+                        .message(CONNECTION_CLOSE_MESSAGE)
+                        .body(CONNECTION_CLOSE_ERROR.toResponseBody(JSON_MEDIA_TYPE.toMediaTypeOrNull()))
+                        .build()
+    }
+
     companion object {
-        private const val BACKEND_API_VERSION = "version"
+        // Sent as the version parameter of the Accept header.
+        private const val BACKEND_API_VERSION = "4.2.0"
         private const val DEVICE_MODEL = "x-device-model-name"
         private const val DEVICE_OS = "x-device-os"
         private const val VERSION_NAME = "x-application-version"
@@ -413,13 +433,16 @@
         // Compared with equality against the IOException message, and reused as both the HTTP
         // reason phrase and the JSON message.
         private const val CONNECTION_CLOSE_MESSAGE = "Connection Close"
+        private const val CONNECTION_CLOSE_CODE = 500
         private const val CONNECTION_CLOSE_ERROR =
                 "{\"name\": \"Exception\", \"message\": \"$CONNECTION_CLOSE_MESSAGE\"}"
         // Shared by the provider and the injection site in provideOkHttpClient; both must use this
         // same string for Dagger to match them.
         private const val NAME_VERSION_NAME = "versionName"
         private const val LOGIN_PATH = "login"
-        private val ACCEPT_HEADER: Pair<String, String> =
-                Pair("Accept", "application/json")
+        // Used in the Accept header and as the content type of the synthetic error body.
+        private const val JSON_MEDIA_TYPE = "application/json"
+        private const val ACCEPT_HEADER = "Accept"
+        private const val ACCEPT_HEADER_VALUE = "$JSON_MEDIA_TYPE; version=$BACKEND_API_VERSION"
     }
 }
